When pulling up past the last page, the course list gives no feedback. The empty page is accepted silently and the remembered page number still moves on, so every later pull-up asks the server for a page further out, and each request comes back empty. A category with no courses at all just shows a blank list with no explanation.

The list should notice when a page comes back empty. It should tell the user that everything has been loaded, or that the category has no content. It should stop asking for more pages until the list is loaded again from page 1.

Today `getCourseList` treats every reply with errorCode "000000" the same way. On page 1 it clears `list`, then it adds whatever `teachingList` held, calls `notifyDataSetChanged` and sets `curIndex=index`. It never checks how many rows arrived. A later page that parses to an empty list still counts as a good reply, so `curIndex` moves forward even though nothing was shown.

The pull-up handler in `initAction` asks for `getCourseList(curIndex+1)` without any condition. Take a category whose server data runs to two pages. After pages 1 and 2, `curIndex` is 2. The next pull-up asks for page 3, which comes back as an empty array. The list stays as it was, `curIndex` becomes 3, and the indicator closes in `onFinish`. The user sees nothing happen. Pulling again asks for page 4 and then page 5, each time empty and each time silent. Nothing stops these requests, and nothing tells the user the list has ended.

The fresh-load case has the same gap. If page 1 of a category is empty, `list.clear()` runs, nothing is added, and the user sees an empty list. That could mean the category is empty, that the load is still running, or that something broke. Only the errorCode path gives feedback, through `MainApp.showError`.

I want the activity to track whether more pages can exist. I'll add a boolean `hasMore`, true at the start. The only end signal I can rely on here is an empty page. The code has no page size, and nothing in the reply handling suggests a total count. So I won't try to guess the end from a short page. An empty `courseList` after a good reply sets `hasMore=false`. A non-empty page sets it back to true.

The check sits next to the existing `curIndex` update, so both stay tied to what the reply actually contained. When the page is empty and `index` is above 1, `curIndex` keeps its old value, because nothing from that page is shown. A later page-1 load would reset it anyway.

For page 1, `curIndex` still becomes 1 whether the page is empty or not. The list was just replaced by that reply, so `curIndex` should describe it. I'll write the condition as "non-empty or index is 1" rather than splitting the assignment into branches.

For feedback I'll use two messages. An empty page 1 gets a toast saying the category has no content. An empty later page gets the "no more" toast. The pull-up guard shows that same "no more" toast, so I'll put it in one small private helper instead of writing the string twice. The toast uses `MainApp.mainApp` as context, as the failure toast in `initData` already does. I'll pass `Toast.LENGTH_SHORT` rather than a raw millisecond count.

Once `hasMore` is false, `onPullUpToRefresh` should show that toast and not send a request. The pull gesture still puts the view into its refreshing state. Normally `onFinish` of the request calls `lv.onRefreshComplete()`, but with no request the indicator has to be closed here. Calling `onRefreshComplete` inside the refresh callback probably doesn't take effect in this pull-to-refresh library, because the view is still entering the refreshing state at that moment. So I'll post the call through `lv.post` with a `Runnable`. That uses only the platform's `View.post`, and `Runnable` needs no import.

I also considered resetting `hasMore` in every tab branch of `click` and in the popup's item listener, since a category switch should clear the end state. That would add the same line in five places. The reset happens anyway on the next successful page 1: every category switch and every pull-down calls `getCourseList(1)`, and a non-empty first page sets `hasMore=true`.

The only gap is a category switch whose page-1 request fails. Then `hasMore` may still hold the old category's value. But in that state `list` and `curIndex` also still belong to the old category, so pull-up is already out of step in the present code. I won't make that worse or try to fix it here.

I also considered disabling pull-up entirely through the library's mode setting. The file never uses that API, so I'd have to assume it exists in this copy of the library. The user would also lose the gesture with no explanation. Keeping the gesture and answering it with a short message explains more and relies only on calls the file already makes.

The header comment says pulling up requests page curIndex+1, and that is no longer always true, so I'll fix it. The `curIndex` doc says the field changes only after a good reply. It now also stays put on an empty later page, and I'll say so. The comment about failed pull-ups retrying the same page is still true.

With the change, the two-page example goes like this. The empty page 3 leaves `list` and `curIndex`=2 as they were, sets `hasMore` to false and shows "no more". The next pull-up sends nothing, shows the same toast and closes the indicator. A pull-down or a category tap loads page 1. If that page has rows, `hasMore` becomes true again and pulling up asks for page 2. For an empty category, page 1 clears the list, shows the "no content" toast and sets `hasMore` false, so pulling up doesn't go on to ask for page 2.

Some edge cases stay as they are. A malformed reply lands in the `JSONException` catch before any of this runs, so `hasMore` doesn't change. An errorCode reply also leaves it alone, and `onFailure` is still empty. Item clicks are not affected, because rows are only ever added when a page is non-empty, so the position offset in `onItemClick` still matches.

A test should cover these cases with a stubbed reply. An empty array on page 3 after two full pages should leave `curIndex` at 2 and `hasMore` false. A pull-up after that should send no request and should still end the refreshing state. A non-empty page 1 afterwards should set `hasMore` true again. An empty page 1 should leave `list` empty with `curIndex` at 1 and `hasMore` false. The request parameters `categoryId` and `page` don't change, so the server sees the same protocol.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of teaching items filtered by one category. Four tabs take
  * their labels from the first four entries of MainApp.TYPE_LIST, and a popup grid offers the
  * remaining entries. Choosing a tab, choosing a popup entry or pulling down reloads page 1, while
- * pulling up requests page curIndex+1. getCourseList posts categoryId and the page number, then
+ * pulling up requests page curIndex+1 until a page comes back empty; after that, pulling up only
+ * tells the user there is nothing more, until page 1 is loaded again and has rows. getCourseList
+ * posts categoryId and the page number, then
  * parses the reply with Gson and either replaces or extends list. categoryId holds the chosen
  * type's name text; it is sent with every request, and GridAdapter also reads it to highlight the
  * current choice.
@@ -67,9 +69,16 @@
     /**
      * Last page that loaded successfully. getCourseList sets it only after a good reply, so a
      * failed pull-up retries the same page. For example, once pages 1 and 2 have loaded it is 2,
-     * and the next pull-up asks for page 3.
+     * and the next pull-up asks for page 3. An empty reply for a page after the first does not
+     * move it forward, because nothing from that page is shown.
      */
     private int curIndex=1;
+    /**
+     * Whether a further page may still exist. It turns false when a good reply carries no rows and
+     * true again when a page with rows arrives, so a non-empty page 1 after a category switch or a
+     * pull-down reopens pull-up loading.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected int getContentLayout() {
@@ -98,6 +107,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page has come back empty there is nothing further to ask for, so the pull
+                // only tells the user and closes the indicator again without a request.
+                if(!hasMore){
+                    showNoMore();
+                    // Completing inside this callback may leave the indicator showing, so it is
+                    // closed on the next pass of the message loop instead.
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getCourseList(curIndex+1);
             }
         });
@@ -259,7 +282,20 @@
                         list.clear();
                     list.addAll(courseList);
                     adapter.notifyDataSetChanged();
-                    curIndex=index;
+                    // An empty page marks the end of the category. Page 1 still becomes curIndex
+                    // because it has just replaced the list; a later empty page leaves it alone.
+                    if(courseList.isEmpty()){
+                        hasMore=false;
+                        if(index==1){
+                            Toast.makeText(MainApp.mainApp, "该分类暂无教学内容", Toast.LENGTH_SHORT).show();
+                        }else{
+                            showNoMore();
+                        }
+                    }else{
+                        hasMore=true;
+                    }
+                    if(!courseList.isEmpty()||index==1)
+                        curIndex=index;
                 }else{
                     String errorMsg = jsonObj.getString("errorMsg");
                     MainApp.showError(errorMsg);
@@ -286,6 +322,13 @@
         }
 	});
         
+    }
+
+    /**
+     * Tells the user that every page of the current category has been loaded.
+     */
+    private void showNoMore() {
+        Toast.makeText(MainApp.mainApp, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
